Prerequisite rules can only be read back as a plain list of groups, and that list comes out of a HashMap, so its order is not guaranteed and nothing says which rule set a group belongs to. A screen or checker that wants to show "rule set 1, rule set 2" in order, or look up the rules of one particular set, cannot do it today without regrouping the rules itself. The model should offer the same grouping keyed by rule set id in ascending order, plus the rules of a single set by id. The existing grouped list must keep working unchanged.

Today `getGroupedPrerequisites` simply returns the result of the private `groupPrerequisites`. That method picks the source list first. It uses `prerequisiteRuleSets` when that list is non-null and non-empty, falls back to `prerequisites`, and falls back to an empty list when that is null too. It then walks the source list and buckets each rule into a `HashMap` under `NullUtils.nullToZero(rule.getRuleSet())`, appending so that each bucket keeps source order. At the end it copies `map.values()` into a new `ArrayList`, and a comment warns that the position of a group in the result means nothing.

That warning is the gap. The grouping already knows each group's rule set id, then throws the id away. The outer order is whatever the hash map yields. A caller gets a `List<List<CourseRule>>` and can only treat the groups as an unordered bag. That suits the access check, which only asks whether any group is satisfied, as in `anyGroupSatisfied(unitRules.getGroupedPrerequisites(), allLessons)`. It does not suit anything that wants to present rule sets in order or ask about one specific set. Such a caller would have to redo the grouping itself, and it would also have to copy the rule-sets-versus-prerequisites fallback. That fallback belongs in this class.

I want two additions. The first is a sorted map from rule set id to that set's rules, in ascending id order. The second is a lookup of the rules for one id. Both must use exactly the same source selection and the same key rule (`nullToZero`) as the existing grouped list, so the three views can never disagree. The simplest way to ensure that is to have one grouping routine and let each public method choose the map type it fills.

So I turn `groupPrerequisites` into a generic helper that takes the map to fill and returns it, typed as `<M extends Map<Integer, List<CourseRule>>>`. The loop body stays the same: `map.get(ruleSetId)`, `map.put(ruleSetId, subList)` and `subList.add(rule)` all work against any such `M`. The only difference is that the map now comes from the caller instead of being a local `HashMap`. The source selection and its comments stay as they are.

`getGroupedPrerequisites` keeps its exact behaviour. It passes a fresh `HashMap` and copies the values into a new `ArrayList`, as before. I move the comment about missing ordering there, because that is now where the values are flattened into a list. I deliberately do not switch this method to a `TreeMap`. Its callers get an unordered list today. Quietly making it sorted would change a result the task does not ask to change, and callers might start to rely on an order the method never promised.

The new `getPrerequisitesByRuleSet` fills a `TreeMap`, so iteration follows ascending rule set id. It returns a `SortedMap` so the ordering is part of the type, not just a comment. I wrap each group list with `Collections.unmodifiableList` by calling `entry.setValue` while iterating, which a `TreeMap` entry allows. Then I wrap the whole map with `Collections.unmodifiableSortedMap`. This class is a Realm object. Handing out mutable collections that look like part of the model would invite callers to edit them and expect the change to persist. The lists are fresh `ArrayList`s, so nothing would actually be written back, but read-only views make that explicit. The `CourseRule` elements themselves are the same objects as in the source list. That matches what `getGroupedPrerequisites` hands out.

The new `getPrerequisitesForRuleSet(int ruleSetId)` groups into a `HashMap`, since order does not matter for a single lookup, and then fetches one key. A missing id gives `Collections.<CourseRule>emptyList()` rather than null, so callers can iterate the result directly. A found group is returned read-only in source order. I considered filtering the source list directly for that one id. That would mean writing the source selection a second time, and that is the part I most want to keep in one place. Grouping a prerequisite list costs next to nothing.

On edge cases: when both lists are null or empty, the helper iterates an empty list. The sorted map is then empty, the per-id lookup gives an empty list for any id, and the grouped list is empty as before. A rule whose `getRuleSet()` is null goes under key 0 through `nullToZero`, exactly as in the existing grouping, so asking for set 0 returns those rules together with any rule that really carries id 0. That merge already happens today. I document it on both new methods rather than change it. When `prerequisiteRuleSets` is non-empty, `prerequisites` is ignored entirely by all three methods, which keeps them consistent with each other.

Take the example from the existing comment: r1, r2 and r3 with rule set ids 2, 1 and 2 in the rule-set list. Today `getGroupedPrerequisites` yields the groups [r1, r3] and [r2] in unspecified order, and it still does. `getPrerequisitesByRuleSet` will yield {1=[r2], 2=[r1, r3]} with key 1 first. `getPrerequisitesForRuleSet(2)` gives [r1, r3], `getPrerequisitesForRuleSet(1)` gives [r2], and `getPrerequisitesForRuleSet(5)` gives an empty list. Now take an empty rule-set list and a prerequisites list holding r4 with a null rule set and r5 with id 3. The sorted map is {0=[r4], 3=[r5]}, and asking for set 0 returns [r4].

The generated proxy declares a static, parameterless `groupPrerequisites()`. The parent's method was private before and is private now, and it now takes a parameter, so there is no clash. The new public methods are not getters of persisted fields, since there is no field behind them. Realm should probably leave them alone, as it already does with `getGroupedPrerequisites`, but that is worth confirming against the schema. I need `Collections`, `SortedMap` and `TreeMap` imported, and I extend the class header comment to describe the keyed view.

A test should pin several things down. Keys in the sorted map come out ascending regardless of source order. Each group keeps source order. The rule-set list wins over the flat list only when it is non-empty. A null rule set id lands under 0. An unknown id yields an empty, non-null list. Both the returned map and its lists throw on modification. It should also check that `getGroupedPrerequisites` still returns the same groups as before for the same input, compared without regard to group order.

@@ -2,7 +2,9 @@
  * Holds a unit's completion, scoring and prerequisite rules as a Realm object filled from JSON.
  * The public getters forward to realmGet$ methods, which forward to accessors of the fields.
  * getGroupedPrerequisites builds a list of rule groups from either the rule-set list or the flat
- * prerequisite list, grouping the rules by each rule's rule set id.
+ * prerequisite list, grouping the rules by each rule's rule set id. getPrerequisitesByRuleSet
+ * gives the same groups keyed by that id in ascending id order, and getPrerequisitesForRuleSet
+ * gives the rules of a single rule set.
  */
 package com.ixnolor.android.data.model.db;
 
@@ -14,9 +16,12 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class UnitRules extends RealmObject implements UnitRulesRealmProxyInterface
 {
@@ -102,10 +107,37 @@
 
 	public List<List<CourseRule>> getGroupedPrerequisites()
 	{
-		return(groupPrerequisites());
-	}
-
-	private List<List<CourseRule>> groupPrerequisites()
+		// HashMap gives no ordering guarantee for its values, so callers should not rely on the
+		// position of a group in the result.
+		return(new ArrayList<>(groupPrerequisites(new HashMap<Integer, List<CourseRule>>()).values()));
+	}
+
+	/**
+	 * Returns the prerequisite groups keyed by rule set id, in ascending id order. Rules whose
+	 * rule set id is null are keyed under 0. The map and its lists are read-only; an empty map
+	 * means there are no prerequisites.
+	 */
+	public SortedMap<Integer, List<CourseRule>> getPrerequisitesByRuleSet()
+	{
+		SortedMap<Integer, List<CourseRule>> grouped = groupPrerequisites(new TreeMap<Integer, List<CourseRule>>());
+		for(Map.Entry<Integer, List<CourseRule>> entry : grouped.entrySet())
+		{
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return(Collections.unmodifiableSortedMap(grouped));
+	}
+
+	/**
+	 * Returns the rules of one rule set in source order, or an empty list when no rule carries
+	 * that id. A null rule set id counts as 0. The returned list is read-only.
+	 */
+	public List<CourseRule> getPrerequisitesForRuleSet(int ruleSetId)
+	{
+		List<CourseRule> group = groupPrerequisites(new HashMap<Integer, List<CourseRule>>()).get(ruleSetId);
+		return((group == null) ? Collections.<CourseRule>emptyList() : Collections.unmodifiableList(group));
+	}
+
+	private <M extends Map<Integer, List<CourseRule>>> M groupPrerequisites(M map)
 	{
 		// Prefer the rule sets; fall back to the flat prerequisites list when there are none.
 
@@ -122,8 +154,8 @@
 			sourceList = ((realmGet$prerequisites() == null) ? new ArrayList<>() : realmGet$prerequisites());
 		}
 
-		// Group the rules by their rule set id
-		Map<Integer, List<CourseRule>> map = new HashMap<>();
+		// Group the rules by their rule set id into the given map, whose type decides the
+		// order of the groups
 
 		for(CourseRule rule : sourceList)
 		{
@@ -141,9 +173,7 @@
 			subList.add(rule);
 		}
 
-		// HashMap gives no ordering guarantee for its values, so callers should not rely on the
-		// position of a group in the result.
-		return(new ArrayList<>(map.values()));
+		return(map);
 	}
 
 	// ==============================================================================================
